The menu tests prove where the game arrives after each move, but never where the game thinks it came from. `MainGame.previousState` is checked once, in a single case. A screen that records the wrong origin would go unnoticed as long as it reached the right state. The same is true of a cancelled exit dialog or a rate tap that quietly changes state.

The navigation tests should check the recorded previous state after every move: button screens, back-button returns, the quit prompt, cancelled dialogs and state requests. Direct moves between screens that skip the menu should be covered too.

The suite drives the real Activity and checks navigation mostly by waiting for a state number with `Play.until`. That proves the game got somewhere. It does not prove the game knows where it was. Only one assertion looks at `MainGame.previousState`: in `eachEntryBuildsANewScreenAndTheLastRequestOfATickWins`, after two requests in one tick, the menu (2) must be the recorded previous state. Every other move in the file is checked on arrival alone.

That matters because the previous state is bookkeeping the game keeps on purpose. Back buttons and the quit prompt probably rely on it, or at least could. A transition that forgets to update it, or updates it twice, would still pass every current test.

Take the button loop in `menuButtonsReachTheirScreensTheirBackButtonsReturnAndRateOpensItsPage` as an example. For the row {100, 266, 10}, the tap is followed by `Play.until(10, 20)`, and the tap at (746, 30) by `Play.until(2, 20)`. If state 10 were entered with a stale previous state, nothing would complain. I want two checks per row. On arrival, the recorded previous state must be 2. After returning to the menu, it must be `b[2]`, so 10, 9 and 21 in turn.

The rate tap at the end of that test has a similar gap. It asserts the data string of the last entry in `Play.intents`. That is fine if the tap started an intent, but the list is cumulative, so the check does not prove this tap added one. It also says nothing about whether the tap disturbed the state. I record the size of `Play.intents` before the tap and expect exactly one more afterwards. I then wait for state 2 with a one-tick budget. Finally I check that `previousState` is still 21, the last screen the loop visited. If the rate tap had passed through any state change, that value would differ.

The exit-button test has the same kind of hole. After `Play.dialog(2)`, the negative button, it only checks `MainGame.running`. A cancelled dialog should not be a transition at all. I read `previousState` right after `toMenu()` and before the exit tap. After cancelling, I wait for state 2 and expect `previousState` to be unchanged. I deliberately do not guess what the menu's own previous state is after the music question. Comparing against the value read just before keeps the check honest without assuming how the boot hands over.

The back-key test moves through `MainGame.EXIT_CONFIRM` twice, so it is the natural place to check the quit prompt as a real state. On the first entry the recorded origin must be 2. After backing out to the menu it must be `EXIT_CONFIRM`. On the second entry it must be 2 again. That last check catches a prompt that records itself, or one that keeps its origin from the first visit.

Many of these checks share one shape: request a state, wait for it, and compare the previous state with the state just left. Writing that out by hand each time would bury the intent. I add one small private helper next to `toMenu()`, named `step(from, to)`. It calls `MainGame.setPendingState(to)`, waits with `Play.until(to, 3)`, and asserts that `from` is the previous state. The three-tick budget matches what `eachEntry…` already uses for requested states, so the helper asks for nothing the existing test does not.

I considered driving everything through taps instead of `setPendingState`. Taps need the menu intro waited out with `Play.ticks(40)` and sub-screens settled with `Play.ticks(30)`. They also only reach the three screens that have buttons. The tap paths are still covered by the loop, which now checks previous states too. The request path is what `eachEntry…` already trusts, and it lets me build moves the menu cannot offer. That is why the new tests use requests.

The first new test walks each of the three button screens, 10, 9 and 21. For each one it steps from 2 into the screen and from the screen back to 2. This is the request-driven twin of the tap loop, so a fault can be placed either in the tap handling or in the transition itself.

The second new test covers moves that skip the menu: 2 to 10, then to 9, then to 21, then back to 2. Under the present suite no test ever moves between two non-menu screens. A transition that always records 2 as the origin, perhaps because it was written with only the menu as a source in mind, would pass everything today. Under the new lines, the step from 10 to 9 expects 10 and the step from 9 to 21 expects 9, so such a shortcut fails at once.

The same test then adds to the "last request of a tick wins" rule. From the menu it requests 10 and then 21 within one tick, waits for 21, and expects 2 as the previous state. A following `step(21, 9)` then shows that the overridden request for 10 left no trace on the next move either. The existing test checks the overridden request only on arrival. I also extend `eachEntry…` itself: after returning to 2 the previous state must be 9, and after entering 9 again it must be 2. Its closing `assertNotSame` check stays as it is.

Edge cases I am careful with: I never assert the menu's previous state right after `toMenu()`, since that depends on how the sound prompt and the menu intro hand over. I do not assume the overridden request in a tick is ever entered. I also do not assume the rate tap leaves `Play.intents` non-empty beforehand; the size comparison works from zero.

Nothing outside the test file changes. The class comment at the top describes what the suite checks, and it would become incomplete. I add a sentence saying that navigation tests also check `MainGame.previousState` after each move. Every existing assertion stays in place, and no wait budget is loosened. The only new calls are `Play.intents.size()`, which is already used in the same way, and the new helper. The `assertEquals` import is already present, so no import changes.

@@ -4,7 +4,8 @@
  * and options and progress across restarts. boot() and end() set and restore MainGame.tickTime
  * around every test, and toMenu() answers the question with ok and waits out the menu intro.
  * Restart tests change values in memory between Play.stop and Play.start, so a passing check shows
- * the value came back from storage.
+ * the value came back from storage. Navigation tests also check MainGame.previousState after each
+ * move, so a screen that records the wrong origin fails even when the arrival state is right.
  */
 package app.screen;
 
@@ -63,6 +64,16 @@
 		Play.ticks(40);
 	}
 
+	/**
+	 * Requests state to, waits up to three ticks for it, and checks that from is recorded as the
+	 * previous state.
+	 */
+	private static void step(int from, int to) {
+		MainGame.setPendingState(to);
+		Play.until(to, 3);
+		assertEquals(from, MainGame.previousState);
+	}
+
 	@Test
 	public void bootRunsEveryStepThenAsksTheMusicQuestionAndEitherKeyGoesToTheMenu() {
 		// loadStep reaches 100 only when every boot step has run.
@@ -118,13 +129,23 @@
 		for (int[] b : buttons) {
 			Play.tap(b[0], b[1]);
 			Play.until(b[2], 20);
+			// Each button screen records the menu as where it was entered from.
+			assertEquals(2, MainGame.previousState);
 			Play.ticks(30);
 			Play.tap(746, 30);
 			Play.until(2, 20);
+			// And the menu records the screen that was just left.
+			assertEquals(b[2], MainGame.previousState);
 			Play.ticks(40);
 		}
+		int started = Play.intents.size();
 		Play.tap(95, 322);
 		Play.ticks(2);
+		// The rate tap starts exactly one intent and is no state change: the menu still records 21,
+		// the last screen left.
+		assertEquals(started + 1, Play.intents.size());
+		Play.until(2, 1);
+		assertEquals(21, MainGame.previousState);
 		// The rate button is checked through the data of the last intent the program started.
 		assertEquals("https://play.google.com/store/apps/details?id=mr.midlet.MonkeyLengendAd",
 				Play.intents.get(Play.intents.size() - 1).getDataString());
@@ -202,6 +223,7 @@
 	@Test
 	public void theExitButtonAsksAndItsConfirmEndsTheProgram() {
 		toMenu();
+		int before = MainGame.previousState;
 		Play.tap(700, 266);
 		Play.ticks(2);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -209,6 +231,9 @@
 		// Activity.
 		Play.dialog(2);
 		assertTrue(MainGame.running);
+		// Cancelling is no state change: the game is still on the menu with the same origin.
+		Play.until(2, 10);
+		assertEquals(before, MainGame.previousState);
 		Play.tap(700, 266);
 		Play.ticks(2);
 		Play.dialog(0);
@@ -221,10 +246,14 @@
 		toMenu();
 		Play.key("back");
 		Play.until(MainGame.EXIT_CONFIRM, 10);
-		Play.key("back");
-		Play.until(2, 10);
+		assertEquals(2, MainGame.previousState);
+		Play.key("back");
+		Play.until(2, 10);
+		// The quit prompt is a state of its own, so backing out of it is recorded.
+		assertEquals(MainGame.EXIT_CONFIRM, MainGame.previousState);
 		Play.key("back");
 		Play.until(MainGame.EXIT_CONFIRM, 10);
+		assertEquals(2, MainGame.previousState);
 		Play.key("ok");
 		Play.ticks(2);
 		assertFalse(MainGame.running);
@@ -242,9 +271,39 @@
 		Screen first = MainGame.screen;
 		MainGame.setPendingState(2);
 		Play.until(2, 3);
+		// The request for 10 was overridden, so 9 is what the menu records as left.
+		assertEquals(9, MainGame.previousState);
 		MainGame.setPendingState(9);
 		Play.until(9, 3);
+		assertEquals(2, MainGame.previousState);
 		// Entering state 9 again builds a different Screen object.
 		assertNotSame(first, MainGame.screen);
 	}
+
+	@Test
+	public void everyMenuScreenRecordsTheMenuOnEntryAndIsRecordedOnTheWayBack() {
+		toMenu();
+		// The three button screens, each entered from the menu by request and left back to it.
+		int[] screens = { 10, 9, 21 };
+		for (int s : screens) {
+			step(2, s);
+			step(s, 2);
+		}
+	}
+
+	@Test
+	public void movesBetweenScreensWithoutTheMenuRecordTheScreenJustLeft() {
+		toMenu();
+		step(2, 10);
+		step(10, 9);
+		step(9, 21);
+		step(21, 2);
+		// A second request within one tick replaces the first, so the overridden target is never
+		// recorded, neither on arrival nor on the next move.
+		MainGame.setPendingState(10);
+		MainGame.setPendingState(21);
+		Play.until(21, 3);
+		assertEquals(2, MainGame.previousState);
+		step(21, 9);
+	}
 }
